When the system recreates the scanner screen, for example after a configuration change, the user's torch choice is lost. Someone scanning in the dark with the light on comes back to a dark preview and has to find the toggle again. The scanner's own state is not kept across the recreation either.

The torch should come back as the user left it, and the button icon should always match the torch, however it was switched. The scanner should also get the chance to keep its own state. A first opening should still start with the light off.

The torch choice lives in one place, the field isLightOn, which starts as false. The button's click listener is the only code here that changes it on a tap: it flips the field, calls setTorchOff or setTorchOn on mDBV, and swaps the button background between icon_light and icon_light_high. The class comment says the field is reapplied on resume, so a plain pause and resume of the same instance is already covered.

Recreation is not. onCreate receives savedInstanceState and only hands it to super, and the fragment writes nothing of its own into the saved state. A recreated fragment is a new object, so its isLightOn is false again whatever the user chose before. The resume step then has nothing to reapply, and the preview comes back dark.

The scanner has a similar gap. CaptureManager has its own onSaveInstanceState, which records the orientation it has locked to, and the fragment never calls it. The setup in initView probably already passes the saved bundle to the manager. If so, the reading half exists and only the writing half is missing. Since I am going to save state here anyway, the forward belongs in the same method.

Saving the flag is the easy part. Restoring it raises the question of the icon. Today the background changes only inside the click listener, next to the assignment to isLightOn. If I restored the field and let resume switch the torch on, the light would be on while the button still had the background from its layout. The same mismatch is possible today when an instance whose light is on has its view built again: the field survives, but the new button has never been tapped.

One way out would be to set the icon during view setup as well, which gives a second copy of the rule about which drawable goes with which state. The class already offers something better. It implements DecoratedBarcodeView.TorchListener, and mDBV calls onTorchOn and onTorchOff whenever its setTorchOn and setTorchOff are used. Both callbacks are empty at the moment, and their comment says that only the button handler tracks the state. If they set isLightOn and the background, every route to the torch goes through one pair of methods, including the resume step.

The click listener then shrinks to a choice between setTorchOff and setTorchOn. For a tap the outcome is the same as now. Starting from isLightOn false, the present lines set the field to true, switch the torch on and show icon_light_high. With the new lines the tap calls setTorchOn, and onTorchOn sets the field to true and shows icon_light_high. A second tap goes back through onTorchOff to false and icon_light.

For recreation the result differs. Suppose the light is on when the system saves the fragment. Now nothing is stored, the new instance has isLightOn false, and the torch stays off. After the change the bundle holds true under KEY_LIGHT_ON and onCreate reads it back into the field. The resume step then calls setTorchOn, and the callback sets the new button to icon_light_high. If the light was off, the bundle holds false, nothing is switched on, and the button keeps its layout background. On a first opening savedInstanceState is null, so the field keeps its initial false.

I read the flag in onCreate and not during view setup because the choice belongs to the fragment and not to one particular view. If a restored fragment is saved again before it builds a view, the value it read is still in the field and gets written once more. That same situation is why the forward to captureManager needs a null check: the manager is created together with the view, so a fragment can be asked to save while it has none. The torch flag is written in either case.

The callbacks touch swichLight, so the button has to be assigned before the listener can fire. The listener can only fire once it has been registered on mDBV. I still have to check that registration comes after the button lookup in initView, and it probably does, since the two sit together there. Two comments become false and need new wording: the one above the callbacks, and the sentence about isLightOn in the class comment. The comment in the click listener needs the same treatment.

A test should pin four things. A tap flips the torch, the field and the icon, and a second tap flips them back. Recreating the fragment with the light on brings back both the torch and icon_light_high, while recreating it with the light off leaves both alone. Calling setTorchOn on mDBV directly, without a tap, still updates the icon, so that the next tap switches the light off. Saving a fragment that has no view yet does not throw and keeps the stored flag.

@@ -2,7 +2,9 @@
  * Embeds a ZXing barcode scanner in a fragment, with a torch toggle. onCreateView calls initView,
  * which builds a CaptureManager from the host activity's intent and starts decoding. onPause,
  * onResume and onDestroy forward to captureManager, so they depend on onCreateView having run
- * first. isLightOn records the toggle state and is reapplied on resume. onActivityResult only
+ * first. isLightOn follows the torch callbacks, is kept in the saved instance state and is
+ * reapplied on resume. onSaveInstanceState also lets captureManager save its own state, provided
+ * that onCreateView has already built it. onActivityResult only
  * handles results of scans started through IntentIntegrator and shows them in a toast.
  */
 package com.melderel.smartbedpro.activity.fragment.configWifi;
@@ -33,6 +35,10 @@
     private CaptureManager captureManager;
     ImageView swichLight;
     DecoratedBarcodeView mDBV;
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String KEY_LIGHT_ON = "qrcode_light_on";
     private boolean isLightOn = false;
     /**
      * getInstance overwrites this on each call, so it always holds the most recently created
@@ -85,16 +91,12 @@
         swichLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isLightOn, the torch and the button icon together, so the three
-                // stay in step.
+                // Each tap only switches the torch. The torch callbacks then update isLightOn and
+                // the button icon, so the three stay in step.
                 if (isLightOn) {
-                    isLightOn = false;
                     mDBV.setTorchOff();
-                    swichLight.setBackgroundResource(R.drawable.icon_light);
                 }else {
-                    isLightOn = true;
                     mDBV.setTorchOn();
-                    swichLight.setBackgroundResource(R.drawable.icon_light_high);
                 }
             }
         });
@@ -103,6 +105,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here. The torch and the button icon follow on resume, once the
+        // view exists.
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
+    }
+
+    /**
+     * Keeps the torch state and the scanner's own state for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
+        // The state can be saved before the view, and with it captureManager, was ever created.
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -162,16 +182,19 @@
 
 
     /**
-     * Torch state is tracked only by the button handler. These callbacks change nothing.
+     * mDBV calls these whenever its torch is switched, by a tap on the button or on resume. They
+     * are the only place that updates isLightOn and the button icon after a switch.
      */
     @Override
     public void onTorchOn() {
-
+        isLightOn = true;
+        swichLight.setBackgroundResource(R.drawable.icon_light_high);
     }
 
     @Override
     public void onTorchOff() {
-
+        isLightOn = false;
+        swichLight.setBackgroundResource(R.drawable.icon_light);
     }
 
     /**
